Head-to-head lists can show the same season twice. When the service sends a season with stray leading or trailing blanks, the rows get split under two headers. A missing season also breaks the season comparison. Seasons that differ only by surrounding whitespace should group under one header.

The temporada field is stored exactly as given to setTemporada. Its own comment says JsonHead2Head starts a new season header whenever the value differs from the previous row's value, using equals. A value like "2019/2020 " from the service therefore does not match "2019/2020". The list gets a second header for a season it is already showing. If a parser passes null, the field holds null. The caller's getTemporada().equals(temporadaAnterior) then throws on unboxing-free dereference. That breaks the constructor's promise that getters never return null.

I want to normalise the value once, when it enters the object, rather than in the comparison. The comparison lives in the parser, and the same header text is probably also shown to the user. Trimming in the setter means the stored value, the comparison and the displayed label all agree. I only remove surrounding blanks and do not try to reconcile other spellings such as "2019-20" against "2019/20". Guessing at those would risk merging genuinely different seasons. The field comment still has to say that such spellings count as different.

For null, the setter stores "". That is the constructor's default, so the getter keeps returning a non-null string. An empty season then compares like any other value. It probably starts its own header only when it differs from the previous row's season, just as a default-constructed row would today. Header rows with id 0 that carry a season go through the same setter, so their label is trimmed too. Blank-only input becomes "".

Consider two rows with "2019/2020" and then "2019/2020 ". Today they give two headers; afterwards getTemporada() returns "2019/2020" for both and they share one. setTemporada(null) today leaves null and the later equals call throws; afterwards getTemporada() returns "". A test should pin down both cases, and also check that "2019/2020" and "2020/2021" still produce distinct values.

@@ -46,7 +46,10 @@
     private String resumen;
     /**
      * JsonHead2Head starts a new season header whenever this differs from the previous row's
-     * value. The comparison uses equals, so two seasons spelled differently count as different.
+     * value. The comparison uses equals, so the setter trims surrounding blanks and turns null
+     * into "": otherwise "2019/2020 " and "2019/2020" would start two headers for one season,
+     * and a missing season would make the comparison throw. Seasons spelled differently in any
+     * other way still count as different.
      */
     private String temporada;
     private String golesValidados;
@@ -201,8 +204,12 @@
         return temporada;
     }
 
+    /**
+     * Stores the season without surrounding blanks, or "" for null, so rows of one season compare
+     * equal and getTemporada() never returns null.
+     */
     public void setTemporada(String temporada) {
-        this.temporada = temporada;
+        this.temporada = temporada == null ? "" : temporada.trim();
     }
 
     public String getGolesValidados() {
